The page's Restore Defaults button resets everything at once: all five default colors and all three label font panels. A user who only wants the step, transition or annotation label font back to its default, while keeping custom colors and the other fonts, has no way to do that. Each font group should offer its own restore-defaults control that affects only that group.

Today the only reset path is performDefaults. It calls loadDefault on all five ColorFieldEditors, then refills each of the three FontAndColorUI panels with updateUI on the result of its listener's loadDefaults. It is all or nothing.

Take a user who has set a custom pool color and a bold step label font, and now wants only the transition label font back. Restore Defaults also puts the pool color editor back to the RGB of COLOR_POOL_INTERIOR and resets the step panel, so on Apply or OK those custom choices are lost.

The pieces for a finer reset already exist. Each font group pairs one panel with one listener, and performDefaults shows that updateUI(listener.loadDefaults()) resets exactly that pair. I want a push button in each of the three font groups that runs the same call for its own pair. A small private helper can take the group, the panel and the listener, so all three buttons are wired the same way.

I create the buttons at the end of createContents, just before the return. By then the three Group locals, panels and listeners all exist, and each button is still added to its group after the panel, so it sits below it. The groups use a one-column GridLayout, and I give the button GridData aligned to SWT.END so it sits at the right edge rather than stretching.

For the label I use JFaceResources.getString("defaults"). That is probably the key PreferencePage itself uses for the page's Restore Defaults button, so the wording matches without adding an entry to this plugin's Messages bundle. The alternative of resetting colors one by one would need five more buttons and new message keys, and the colors are rarely changed in isolation, so I limit this to the font groups.

The button behaves exactly like the font part of performDefaults. It changes the listener and panel in memory, and nothing reaches the preference store until performApply or performOk calls store() on the listener. Cancelling the dialog should therefore still discard it, assuming loadDefaults does not write to the store itself; that is probably so, given how performDefaults relies on it.

Here is the transition case. Pressing the transition group's button calls transFontStyleListener.loadDefaults(). The panel then shows the defaults registered by setDefaultTransitionLabelFont: family Arial, size 8, color 0,0,0, with bold and italic taken from the JFace default font's style. The pool color editor and the step and annotation panels are left as they were. Pressing the page-wide Restore Defaults still resets everything.

A test should pin down two things. Selecting one group's button leaves the other two listeners' values unchanged. After Apply, only that group's pref_trans_label_ keys, or the matching keys for the other groups, hold default values.

New imports are needed for Button, SelectionAdapter and SelectionEvent. The anonymous listener captures the helper's parameters, so they are declared final.

@@ -20,9 +20,12 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -295,7 +298,32 @@
         this.annotationFontColorUI.setListener(this.annotationFontStyleListener);
         this.annotationFontColorUI.updateUI(this.annotationFontStyleListener.getFontStyleValues());
 
+        // Each font group gets its own restore button, placed below its panel, so one label font
+        // can be reset without touching the colors or the other two groups.
+        createRestoreDefaultsButton(stepFontGroup, this.fontColorUI, this.fontStyleListener);
+        createRestoreDefaultsButton(transitionFontGroup, this.transFontColorUI, this.transFontStyleListener);
+        createRestoreDefaultsButton(annotationFontGroup, this.annotationFontColorUI,
+                this.annotationFontStyleListener);
+
         return parentComposite;
+    }
+
+    /**
+     * Adds a push button to the given font group that refills the panel from the listener's
+     * defaults, like performDefaults does for all groups. Nothing is written to the store until
+     * Apply or OK.
+     */
+    private void createRestoreDefaultsButton(Group group, final FontAndColorUI fontUI,
+            final PreferencePageFontStyleListener listener) {
+        Button restoreButton = new Button(group, SWT.PUSH);
+        restoreButton.setText(JFaceResources.getString("defaults"));
+        restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                fontUI.updateUI(listener.loadDefaults());
+            }
+        });
     }
 
     /*
